Every text segment exposed through inlineTags or firstSentenceTags is itself asked for its inline tags. A plain text segment has no inline tags of its own, yet it answers with a fresh text segment of the same text. A model that follows these references therefore never reaches an end. Plain text tags should report no nested tags, while every other tag keeps its current references.

The firstSentenceTags and inlineTags attribute definitions are IDREF attributes targeting "Tag". Each one hands back whatever the Javadoc Tag returns. That works for a block tag such as @return, whose text is split into plain text segments and inline tags like {@link}. It goes wrong one level down. The plain text segments are Tag objects too, with the kind "Text", so the model asks them for firstSentenceTags and inlineTags as well. As far as I know the doclet implementation parses a text tag's own text again and returns an array holding a new "Text" tag with the same text. That new object has no identity in common with its parent, so the chain of references is probably endless. Anything that walks IDREFs keeps producing new "Text" elements.

Take a @return tag with the text "the {@link Foo} value". Today its inlineTags gives three entries: Text "the ", the link tag, and Text " value". Asking Text "the " for its inlineTags gives a new Text "the ", that one gives another, and so on. After the change the @return tag still gives the same three entries. Each "Text" segment gives an empty array for both firstSentenceTags and inlineTags, so the walk stops after one level. The link tag's own text segments are cut off the same way.

I am putting the decision in one private static helper that both attribute overrides call, so the two attributes cannot drift apart. The alternative the file suggests is a check in matches that refuses text tags. That would drop the segments from the model entirely, and the text between inline tags is exactly what a consumer needs to rebuild the comment. Returning null is the other option, since the SourcePosition computed child uses null for "none". But I do not know that callers of getValues accept null, so an empty Tag array is the safer answer and still fits the Object[] return type. I compare the kind with "Text" rather than the name. The kind is the documented way to tell plain text apart, and a custom tag is free to choose any name.

Nothing else in the file needs to move. The holder attribute, createElement and the string attributes do not depend on nested tags, and text, kind and name of a "Text" tag stay fully available. I also rewrite the comment on firstSentenceTags so it states that plain text segments yield no references.

A test should pin three things. Text segments of a tag's comment report empty arrays for both attributes. A non-text tag still reports its nested tags in order, with the text segments included. A tag whose text has no inline tags at all still lists its single text segment as before.

@@ -23,14 +23,30 @@
 
   static final String tagTypeName = "Tag";
 
+  // kind of the tags that stand for plain text between inline tags
+  private static final String TEXT_KIND = "Text";
+
+  /*
+   * A plain text segment carries no inline tags of its own, but asking it for them yields a new
+   * text segment with the same text, so following these references would never end. Such
+   * segments therefore report no nested tags; all other tags report them unchanged.
+   */
+  private static Object[] nestedTags(Tag tag, Tag[] nested) {
+    if (TEXT_KIND.equals(tag.kind())) {
+      return new Tag[0];
+    }
+    return nested;
+  }
+
   // all the attributes and methods of com.sun.javadoc.Tag
   private AttributeDef[] attributes = { new AttributeDef(
       "firstSentenceTags", DSMTypeConstants.IDREF_TYPE, 1, "Tag") {
     @Override
     final Object[] getValues(Object element) {
       // Returns the inline tags of the first sentence only, whereas inlineTags below covers the
-      // whole text.
-      return ((Tag) element).firstSentenceTags();
+      // whole text. Plain text segments yield no references.
+      Tag tag = (Tag) element;
+      return nestedTags(tag, tag.firstSentenceTags());
     }
   }, new AttributeDef("holder", DSMTypeConstants.IDREF_TYPE, 0,
       "Doc") {
@@ -43,7 +59,8 @@
       "Tag") {
     @Override
     final Object[] getValues(Object element) {
-      return ((Tag) element).inlineTags();
+      Tag tag = (Tag) element;
+      return nestedTags(tag, tag.inlineTags());
     }
   }, new AttributeDef("kind", DSMTypeConstants.STRING_TYPE) {
     @Override
